The backup tests check only a few hand-picked things after a restore: one file's text, one link and three modes, and in the outside-link test that the link is still a link. A restore that loses an ordinary file, an empty folder or a link whose target exists only inside the guest would still pass, and so would one that points the outside link somewhere else. Make both tests confirm that everything in the rootfs before the backup comes back the same, and cover those missing cases. A failure should name the affected path.

After the first restore, the backup test reads the text of etc/motd, the target of bin/sh and the modes of key, tool and home. Each of these is a sound check, but together they are a sample. Whatever else the rootfs holds can go missing without any of them noticing. The outside-link test is looser still: it asks whether the link is a link and whether the file behind it exists, and never looks at the target text.

The cause is that the expectations are written out path by path, so coverage grows only when someone thinks of another path. I could add a few more single assertions, but that keeps the same weakness. I prefer to record the rootfs before the backup and hold the restored one against that record. The existing assertions stay, because they state literal expected values that do not depend on how the record is built.

The record is a map from relative path to a short description. A link is described by its target text, a folder by its mode, a file by its mode and text. The File.mode property already gives the nine-letter string for this. Files.walk suits the job because it does not follow links by default, while Kotlin's own file walk would go into a linked folder. That matters in the outside-link test, where following the link would pull a folder outside the rootfs into the record. The link check also has to come first in the description, since isDirectory and mode both look through a link to its target.

I leave two things out of the comparison on purpose. The rootfs folder itself is skipped, since the archive probably describes what is inside it and I have no ground for demanding its own mode. Paths that exist only after the restore are tolerated too, because the app may write files of its own around these jobs, and whether a restore should clear newer files is a separate question. So the check runs over the recorded paths only and uses each path as the assertion message. A missing path then fails as an expected description against null, under its own name, which is easier to read than two whole maps printed side by side.

Two cases join the backup test. One is an absolute link, usr/bin/pager, to a target under /etc/alternatives that does not exist on the host. Distribution roots are full of such links, and code that asks whether a file exists before archiving it would drop them. The other is an empty folder, srv, which returns only if folders get archive entries of their own. Home's mode being restored suggests that they do, but the empty case still has to be checked against the real job.

For the comparison to mean something, these paths have to be gone before the restore. Today only bin/sh is deleted, and the result of that delete is ignored. I delete the new link, the empty folder and the ordinary file usr/bin/dpkg as well, and assert each deletion, so a path that never went away cannot pass as restored.

Take a restore that skips empty folders. Under the present lines nothing looks at such a folder, so motd still reads "original", bin/sh still points to "bash" and the test passes. With the record, srv is stored as something like "folder rwxr-xr-x", depending on the umask, the lookup afterwards gives null, and the failure is labelled srv. Or take an outside link that comes back as a link to another folder while the kept file survives. The present condition is true, whereas the recorded "link to" text now differs from the restored one.

The record is taken just before createBackup in both tests, after the last links are made, so it describes what the archive should contain. In the outside-link test I leave the link in place during the restore, because restoring over it is exactly what that test is about. No new import is needed, and the production code is not touched.

@@ -48,6 +48,31 @@
     private var File.mode: String
         get() = PosixFilePermissions.toString(Files.getPosixFilePermissions(toPath()))
         set(m) { Files.setPosixFilePermissions(toPath(), PosixFilePermissions.fromString(m)) }
+
+    /**
+     * Describes every path inside the rootfs, keyed by its relative path: a link by its target
+     * text, a folder by its mode, a file by its mode and text. Files.walk does not follow links,
+     * and it yields the rootfs itself first, which is dropped.
+     */
+    private fun contents(): Map<String, String> = Files.walk(rootfs.toPath()).use { paths ->
+        paths.iterator().asSequence().drop(1).associate { path ->
+            val file = path.toFile()
+            file.relativeTo(rootfs).path to when {
+                Files.isSymbolicLink(path) -> "link to ${Files.readSymbolicLink(path)}"
+                file.isDirectory -> "folder ${file.mode}"
+                else -> "file ${file.mode} ${file.readText()}"
+            }
+        }
+    }
+
+    /**
+     * Checks that each path saved by contents is in the rootfs again and unchanged. Paths that were
+     * not saved are ignored, and a failure names the path.
+     */
+    private fun assertRestored(saved: Map<String, String>) {
+        val now = contents()
+        for ((path, was) in saved) assertEquals(path, was, now[path])
+    }
 
     /** A made-up installed rootfs; the service stays unbound, so no sshd is set up in it. */
     private fun madeUpViewModel(): MainViewModel {
@@ -138,6 +163,12 @@
         // A relative link made just before the backup, so that the restore must bring it back as a
         // link with the same target text.
         Files.createSymbolicLink(File(rootfs, "bin/sh").toPath(), File("bash").toPath())
+        // As Debian's alternatives: an absolute link whose target does not exist on the host. The
+        // empty folder comes back only if folders have entries of their own.
+        val pager = File("/etc/alternatives/guest-only-pager").toPath()
+        Files.createSymbolicLink(File(rootfs, "usr/bin/pager").toPath(), pager)
+        assertTrue(File(rootfs, "srv").mkdir())
+        val saved = contents()
         vm.createBackup()
         TestHost.await("backup") { vm.backups.value.isNotEmpty() }
         val backup = vm.backups.value.single()
@@ -167,7 +198,9 @@
         TestHost.await("newest first") { vm.backups.value == listOf(backup, crafted) }
 
         put("etc/motd", "changed")
-        File(rootfs, "bin/sh").delete()
+        // Two links, an ordinary file and the empty folder, so that only the restore can bring them
+        // back.
+        for (path in listOf("bin/sh", "usr/bin/pager", "usr/bin/dpkg", "srv")) assertTrue(path, File(rootfs, path).delete())
         // All three modes are changed so that only the restore can set rw-------, rwxr-xr-x and
         // rwx------ back.
         for (f in listOf(key, tool, home)) f.mode = "rw-r--r--"
@@ -176,6 +209,7 @@
         assertEquals("original", File(rootfs, "etc/motd").readText())
         assertEquals("bash", Files.readSymbolicLink(File(rootfs, "bin/sh").toPath()).toString())
         assertEquals(listOf("rw-------", "rwxr-xr-x", "rwx------"), listOf(key, tool, home).map { it.mode })
+        assertRestored(saved)
 
         vm.restoreBackup(crafted)
         vm.awaitLog("Restored rootfs from crafted.tar.gz")
@@ -192,6 +226,7 @@
         val vm = madeUpViewModel()
         val link = File(rootfs, "root/outside-link").toPath()
         Files.createSymbolicLink(link, kept.parentFile.toPath())
+        val saved = contents()
         vm.createBackup()
         TestHost.await("backup") { vm.backups.value.isNotEmpty() }
         vm.restoreBackup(vm.backups.value.single())
@@ -199,6 +234,8 @@
         // After the restore, the link must still be a link, and the file behind it must be
         // untouched.
         assertTrue(Files.isSymbolicLink(link) && kept.exists())
+        // The link's target text and the rest of the rootfs are as they were before the backup.
+        assertRestored(saved)
 
         vm.deleteLinuxEnvironment()
         TestHost.await("deleted") { vm.statusBanner.value == "Linux environment deleted." }
